When a caller asks for an interstitial before opening a screen, the loading dialog stays up until the ad network answers. On a slow or stalled connection the user sits behind the dialog with no way forward. Give up after a few seconds and open the screen without an ad.

showAd shows the progress dialog, builds a fresh interstitial and starts loading it. Only the listener callbacks move the user on. onAdLoaded hides the dialog and shows the ad, onAdClosed navigates afterwards, and onAdFailedToLoad navigates right away. If neither load callback arrives for a long time, nothing hides the dialog and nothing opens page. The javadoc even says the dialog stays up until the load result arrives. On the main screen this path is the way to reach FavoritesActivity, so a stalled ad request blocks the navigation.

I want a fixed wait, after which the user goes on without an ad. The file already uses a no-argument Handler with postDelayed for the short pause in showImmediateAd, so I use the same approach here: a 5000 ms delayed runnable, posted from showAd on the calling UI thread. The timer and the load callbacks race, so I keep a local final boolean array called settled that whichever comes first sets. A field would be wrong, because each showAd call replaces loadNewAd, and an older call's listener would read the newer call's state. The runnable repeats the hide, start and optional finish steps from the failure callback, so the result matches the existing no-ad path.

onAdLoaded and onAdFailedToLoad both return early when settled is already true. This stops a late ad from popping up over the page the user has already reached, and it stops a late failure from starting page a second time or finishing the activity twice. onAdClosed needs no guard. It can only follow a show, and that only happens when onAdLoaded won the race. The timer also does nothing if it fires while a fast-loaded ad is still on screen, because onAdLoaded already set settled. The javadoc has to describe the new limit.

Take showAd(FavoritesActivity.class, false) with a request that fails after 20 seconds. Today the dialog stays up for 20 seconds and then FavoritesActivity opens. With the timeout, the dialog goes away at 5000 ms, FavoritesActivity opens, and the failure at 20 seconds is ignored. If the ad loads after one second, it shows as before, the 5000 ms runnable finds settled true and returns, and navigation still waits for onAdClosed. A test should pin down both orders and check that page starts exactly once.

@@ -70,12 +70,28 @@
     }
 
     /**
-     * The dialog stays up until the load result arrives. Both the close and failure callbacks
-     * navigate, so the user reaches page whether or not an ad is shown. For example,
-     * showAd(X.class, true) starts X and then finishes the current activity.
+     * The dialog stays up until the load result arrives or 5 seconds pass, whichever is first;
+     * after the timeout the page opens without an ad and a late result is ignored. Both the close
+     * and failure callbacks navigate, so the user reaches page whether or not an ad is shown. For
+     * example, showAd(X.class, true) starts X and then finishes the current activity.
      */
     public void showAd(final Class<?> page, final boolean finish) {
         progress.showProgressDialog("Loading.. ");
+        // Set by whichever of the timeout and the load result comes first.
+        final boolean[] settled = {false};
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    progress.hideProgressDialog();
+                    context.startActivity(new Intent(context, page));
+                    if(finish) {
+                        ((Activity) context).finish();
+                    }
+                }
+            }
+        }, 5000);
         loadNewAd = new InterstitialAd(context);
         loadNewAd.setAdUnitId(context.getString(R.string.interstitial_id));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -83,6 +99,10 @@
         loadNewAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 progress.hideProgressDialog();
                 loadNewAd.show();
             }
@@ -100,6 +120,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 progress.hideProgressDialog();
                 context.startActivity(new Intent(context, page));
                 if(finish) {
